Confirming a material combine can send the combine request more than once. Every click that reaches the confirm button's listener runs the whole confirmation again, so a quick double tap whose second click is delivered late asks for the combine twice and may spend the player's materials twice.

One showing of the dialog should produce at most one combine request. Any further click during or after that confirmation should do nothing at all, including leaving the wait dialog alone. If the same dialog is shown again later, its button must work as it does today.

The listener has no memory of having been clicked. onClick goes straight to BaseDialog.dismissAll(), then on to closing the combine dialog, showing the wait dialog and building the command. Nothing on that path asks whether the same confirmation has already gone out. The only thing standing between one confirmation and two is the hope that closing the dialog stops every later click, and that is an assumption about event delivery, not something this class enforces.

That assumption is weak. Android normally posts a click to the main queue instead of running it inside the touch event, so on a busy main thread a second click can be waiting by the time the first is handled. The platform tries to cancel pending clicks when a view leaves its window, but a dismissal that is delayed, for instance by a closing animation, would leave the button live for a while. A combine consumes materials, so a duplicate is not a cosmetic matter. The second pass also calls dismissAll() again, which probably disturbs the wait dialog the first pass has just put up.

The direct remedy is a flag in the listener, checked before anything else happens and set before dismissal starts. Disabling the button looks simpler, but the enabled state is consulted when a touch is handled, not when an already posted click runs, so it would miss the very case I care about. Clicks arrive on the main thread, so a plain boolean is enough and needs no locking.

A flag that is never cleared would introduce a different fault. The listener is created once, with its dialog, and handed to combineButton. If that dialog object is dismissed and later shown again, a permanent flag would leave a button that does nothing. I don't know that the dialog is reused this way, but the button works on a second showing today and I don't want to take that away. So the flag needs a reset tied to the dialog being shown again, and the button itself can tell me: showing a dismissed dialog attaches its views to a window afresh. The listener registers itself for attach events on the clicked view when it accepts a click. The button is already attached at that point, so the next attach event belongs to the next showing.

Clearing on detach would be wrong, because a click still queued at dismissal would then find the flag clear and go through. The detach callback therefore does nothing, and the attach callback clears the flag and unregisters the listener, so registrations don't pile up over several showings. The platform allows removing an attach listener from inside its own callback. These callbacks need API level 12, so the app's minimum version should be checked against that.

Take two clicks delivered for one showing. Under the present lines both run to the end, giving two combine commands and two CombineCommandCallback objects with the same item names. Under the new lines the first finds combineSent false, sets it and sends one command; the second finds it true and returns before dismissAll(), so there is one command and the wait dialog is untouched. Now take a click, a dismissal, a new showing of the same dialog and another click. The present lines send two commands, which is right, and the new lines also send two, because attaching the button clears the flag in between.

A test should call onClick twice on the same view and expect a single command, then call onViewAttachedToWindow and expect the next click to send another. It should also detach the view between two clicks and expect the second to be ignored, since that is the easiest part to break later. The constructor keeps its parameters and the arguments passed to the callback are the same. The class description at the top has to change too, because it says that a click always sends.

@@ -1,6 +1,7 @@
 /*
- * Confirms a material combine from its dialog. On a click it closes open dialogs, shows a wait
- * dialog and sends a combine command. The command carries the map id, the production slot quantity
+ * Confirms a material combine from its dialog. The first click after the dialog is shown closes
+ * open dialogs, shows a wait dialog and sends a combine command. Further clicks are ignored until
+ * the dialog is shown again. The command carries the map id, the production slot quantity
  * and the dialog's result quantity. Its callback receives the source and result item names and
  * their quantities.
  */
@@ -15,12 +16,16 @@
 import jp.talveren.rpgplus.data.Command;
 import jp.talveren.rpgplus.data.databaserow.Item;
 
-public class MaterialCombineClickListener implements View.OnClickListener {
+public class MaterialCombineClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final MaterialCombineDialog dialog;
     public final MaterialBuildingActivity.ProductionSlot slot;
     public final long sourceQuantity;
     public final Item sourceItem;
     public final Item resultItem;
+    // True from the click that sends the combine until the button is attached to a window again.
+    // Only touched on the main thread.
+    private boolean combineSent;
 
     public MaterialCombineClickListener(MaterialCombineDialog dialog, MaterialBuildingActivity.ProductionSlot s, long sourceQuantity, Item sourceItem, Item resultItem) {
         this.dialog = dialog;
@@ -32,6 +37,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one is handled. It must not send
+        // another combine or disturb the wait dialog.
+        if (this.combineSent) {
+            return;
+        }
+        this.combineSent = true;
+        // The button is attached now, so the next attach event means the dialog is shown again.
+        v.addOnAttachStateChangeListener(this);
+
         // Clears the other open base dialogs before the combine dialog itself is dismissed below.
         BaseDialog.dismissAll();
         // The dialog is dismissed and the wait dialog shown before the command is built; the
@@ -62,4 +76,16 @@
                 )
         );
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A new showing of the dialog may confirm one combine of its own.
+        v.removeOnAttachStateChangeListener(this);
+        this.combineSent = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The flag stays set here: a click queued before the dismissal may still arrive.
+    }
 }
